Interstitials can stop appearing for a long time after the device clock moves backwards. The safe-time checks in showInterstitial subtract the stored timestamps from the current time. When a stored time lies in the future, for example after a manual clock change or a timezone correction, the difference is negative and the ad stays blocked until the clock catches up. The seconds-to-milliseconds conversion can also overflow for long intervals if the config values are ints. A timestamp from the future should not block the ad, and long intervals should still be enforced.

When isDelay is false, showInterstitial runs three checks in turn. Each one reads a timestamp from baseApplication.pref under "update_time_start_app", "update_time_showed_popup" or "update_time_clicked_popup". It subtracts that value from System.currentTimeMillis() and compares the result with a PopupConfig interval times 1000. If the elapsed time is below the interval, the check logs a message and sets isRead to false, and showAd is not called.

The first weakness is the sign of the difference. The stored values are wall-clock milliseconds written at some earlier moment. If the user sets the clock back, or the clock is corrected after syncing, a stored value can be larger than currentTime. The subtraction is then negative, and a negative number is always less than a non-negative interval, so the check fails. The result is not a short pause but a block that lasts as long as the clock went back. Suppose "update_time_showed_popup" holds a time one hour ahead of now. The difference is -3,600,000. That is less than OFFSET_TIME_SHOW_POPUP * 1000 for any non-negative interval, so every non-immediate interstitial is refused for an hour.

The second weakness is the conversion. The product PopupConfig.X * 1000 is evaluated in whatever type the constant has. If the constants are ints, which is probably the case, any interval above 2,147,483 seconds (about 24.8 days) wraps around. An interval of 3,000,000 seconds becomes -1,294,967,296, and that check then never blocks anything. Widening to long before multiplying removes the wrap and costs nothing if the constants are already long.

Both problems sit in the same expression, repeated three times. I want one private helper that takes the preference key, the current time and the interval in seconds, and answers whether the interval is still running. The helper treats a stored time later than now as elapsed, and it multiplies by 1000L. The three branches keep their order, their log texts and their effect on isRead; only the condition changes. The "checks stop at the first failure" behaviour is preserved because the else-if chain stays as it is. The intervals are passed as a long parameter, so int or long constants both widen cleanly without a cast at the call sites.

I considered clamping a future timestamp to "just now" instead, which would block for one full interval. That is stricter, but it still withholds the ad because of a clock problem and not because of real recent activity. The timestamps are written elsewhere in the program, probably when the popup is shown or clicked, so the next real event overwrites the bogus value anyway. Treating the future value as expired is the smaller surprise. Another option is rewriting the preference here, but this class only reads these keys, and writing stored data from a read path could interfere with whatever owns them. So I leave the stored values alone.

The ordinary cases keep their results. A missing key still reads as 0, so elapsed time is huge and the check passes, as the existing comment says. With TIME_START_SHOW_POPUP of 30 and a start time 10 seconds ago, 10,000 is still below 30,000 and the ad is blocked. With a start time 40 seconds ago, 40,000 is not below 30,000 and the check passes. A stored time equal to currentTime gives 0, which is below any positive interval and still blocks. Only a strictly later stored time takes the new path. With isDelay true nothing changes, because isRead starts true and no check runs.

The comments must match. The class header says showAd is called only when all three intervals have passed, and the comment inside showInterstitial explains the units and the missing-key case. Both should now say that a future timestamp counts as passed and that the conversion happens in long. The isDelay javadoc on showInterstitial should mention it too, so callers like StickerTextActivity, which pass true, and any that pass false know what the check does. No public signature changes, and the return value still only means showAd was called.

A test should store a timestamp ahead of System.currentTimeMillis() under each key in turn and assert that showInterstitial(0, false) returns true. It should also store a recent past timestamp and assert false, and store nothing and assert true. If the config can be varied in tests, an interval above 2,147,483 seconds with a recent timestamp should return false, which would fail under the int arithmetic.

@@ -3,7 +3,8 @@
  * animation, adding or replacing support-library fragments, and showing interstitial ads. Every
  * interstitial request goes through showInterstitial. Unless isDelay is true, it compares the
  * current time with three timestamps stored in baseApplication.pref and calls
- * SmartAdInterstitial.showAd only when all three intervals have passed. The ad and popup listener
+ * SmartAdInterstitial.showAd only when all three intervals have passed; a stored timestamp later
+ * than the current time (the clock was moved back) counts as passed. The ad and popup listener
  * callbacks only write log lines. onCreate must run before showInterstitial or showPupop, because
  * both read the baseApplication field that onCreate sets.
  */
@@ -213,6 +214,7 @@
      *
      * @param priorityAd - Set priority request ad is given everything (Example : 0 - is random, 1 - is Google interstitial, 2 - is Facebook interstitial)
      * @param isDelay    - Is True when you immediately show you should set is False when you want to check the safe time to show the ad to make it effective
+     *                   (a stored time later than now, e.g. after the clock was set back, does not block the ad)
      */
     public boolean showInterstitial(int priorityAd, boolean isDelay) {
 
@@ -227,22 +229,24 @@
         if (!isDelay) {
             // Intervals are in seconds and timestamps in milliseconds: if TIME_START_SHOW_POPUP
             // were 30 and the stored start time 10 s ago, 10000 < 30000 blocks the ad. A missing
-            // key reads as 0, so that check passes. Checks stop at the first failure.
-            if (currentTime - baseApplication.pref.getLong("update_time_start_app", 0)
-                    < PopupConfig.TIME_START_SHOW_POPUP * 1000) {
+            // key reads as 0, so that check passes, and a stored time later than now also passes
+            // instead of blocking until the clock catches up. Seconds are converted in long so
+            // long intervals cannot overflow. Checks stop at the first failure.
+            if (isWithinInterval("update_time_start_app", currentTime,
+                    PopupConfig.TIME_START_SHOW_POPUP)) {
                 Log.d("Chua du thoi gian start");
                 // So do not show
                 isRead = false;
             }
             // check configuration popup
-            else if (currentTime - baseApplication.pref.getLong("update_time_showed_popup", 0)
-                    < PopupConfig.OFFSET_TIME_SHOW_POPUP * 1000) {
+            else if (isWithinInterval("update_time_showed_popup", currentTime,
+                    PopupConfig.OFFSET_TIME_SHOW_POPUP)) {
                 Log.d("Chua du thoi gian show before");
                 isRead = false;
             }
             // check configuration popup again
-            else if (currentTime - baseApplication.pref.getLong("update_time_clicked_popup", 0)
-                    < PopupConfig.TIME_HIDENT_TO_CLICK_POPUP * 1000) {
+            else if (isWithinInterval("update_time_clicked_popup", currentTime,
+                    PopupConfig.TIME_HIDENT_TO_CLICK_POPUP)) {
                 Log.d("Chua du thoi gian click before");
                 isRead = false;
             }
@@ -262,6 +266,19 @@
         return isRead;
     }
 
+    /**
+     * True when fewer than intervalSeconds seconds have passed since the timestamp stored under
+     * key. A stored time later than currentTime (the clock was moved back) counts as elapsed, so
+     * it cannot block the ad until the clock catches up.
+     */
+    private boolean isWithinInterval(String key, long currentTime, long intervalSeconds) {
+        long storedTime = baseApplication.pref.getLong(key, 0);
+        if (storedTime > currentTime) {
+            return false;
+        }
+        return currentTime - storedTime < intervalSeconds * 1000L;
+    }
+
     @Override
     public void onSmartAdInterstitialDone(int typeAd) {
         Log.i("onSmartAdInterstitialDone: " + adTypeToString(typeAd));
